Fetching ready carts by status with `getReadyCart` always gives at most one non-empty cart, even though the result holds a list. Let the caller choose how many carts come back per call, so a backlog can be handled in batches. Existing calls must keep returning one.

The `getReadyCart` overload that takes a `status` collects the matching ids in `readyCartIds` through `ReadyCartQuery`, then loops over them and calls `getCartInfo` for each. The loop stops as soon as `readyCarts.size >= 1`, so the ceiling of one is a literal in the loop and the caller has no say in it. Code that wants to work through several waiting carts has to call again for each one, and every call runs the id query afresh.

I make the ceiling a second parameter, `maxCount`, with a default of 1. `CommitService` calls `getReadyCart(status)`, and that call still compiles and still gets one cart. Returning every matching cart by default would be simpler, but each id costs a full `getCartInfo` load, so the caller should opt in to that cost. I leave the overload without a `status` alone: the batch case is about carts in a chosen status, and the two signatures stay easy to tell apart.

The check stays at the top of the loop, before the load, and it compares against `readyCarts.size`, not against the number of ids visited. Carts without detail lines are skipped by the `continue` below, so they do not use up the limit. Take ids A, B and C, where A has no lines. Today the result holds only B, and the default gives the same. With `maxCount` 2 it holds B and C. With `maxCount` 0 the loop breaks on the first id, so no cart is loaded at all, and a negative value behaves the same way. I accept that instead of rejecting it, because it suits a caller who only wants the count.

A test should pin down the default of one cart, a limit of 2 with an empty cart in front, a limit larger than the number of ids, and a limit of 0. It should also check that `total` is the same for every limit, since it reports the whole backlog and not the size of the batch.

@@ -83,19 +83,24 @@
     }
 
     //获取最新的暂挂单
-    fun getReadyCart(status: String): CommitReadyCart {
+    //@param status 购物车状态
+    //@param maxCount 最多返回的购物车数量，默认返回一个
+    fun getReadyCart(status: String, maxCount: Int = 1): CommitReadyCart {
         var readyCarts = ArrayList<PosCartH>()
 
         val readyCartIds = ArrayList<String>()
         // Same flow as the overload above, except ReadyCartQuery filters the ids by the given
-        // status.
+        // status and the caller sets how many carts are returned. total still counts every id
+        // found, whatever maxCount is.
         GlobalServiceDefines.db?.use(ReadyCartQuery(status, readyCartIds))
 
         //取购物车数据
         if (readyCartIds.size > 0) {
             for (readyCartId in readyCartIds) {
-                //最多返回一个
-                if (readyCarts.size >= 1) break
+                //最多返回maxCount个
+                // Only non-empty carts count towards the limit: for ids [A, B, C] with A empty,
+                // maxCount 2 returns B and C. With maxCount 0 or less no cart is loaded.
+                if (readyCarts.size >= maxCount) break
 
                 val tempCart = getCartInfo(readyCartId, "getReadyCart")
 
